When an error caused by a failed host lookup is reported, the entry handed to the dispatcher carries an empty error description. This happens whether the UnknownHostException is the error itself or sits deeper in its cause chain. The entry then shows that something failed but not what, so DNS and connectivity problems cannot be told apart from reports that have no throwable at all.

Such entries should carry the full stack trace, including causes, like any other exception. Descriptions for all other errors, for error reports and for reports without a throwable should stay as they are.

The description that goes into a dispatcher record is worked out inline in the call to dispatcher.record. If an errorReport is present its toString wins. Otherwise a throwable that is itself an ErrorReport gives its own toString, and everything else goes through Log.getStackTraceString. That last step is where information disappears. The Android method is meant for log output, and it deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain, so that an offline device does not flood logcat. That is sensible for a log and wrong for a record whose purpose is to say what went wrong.

Take an IOException with the message "config fetch failed" whose cause is an UnknownHostException. Under the present expression errorReport is null and the throwable is not an ErrorReport, so Log.getStackTraceString runs, walks the causes, meets the UnknownHostException and returns "". The record is still made, with its tags but with an empty description. With the new code the empty result is noticed and the trace is printed directly, so the description starts with "java.io.IOException: config fetch failed" and has a "Caused by" section naming the UnknownHostException. By contrast, an IllegalStateException with the message "bad state" gives a non-empty trace from Log, and that same string is recorded before and after.

This matters because an SDK that talks to a network meets exactly this failure often. The configuration manager, for one, passes its caught exceptions to report, and those probably reach this record. An empty description there looks the same as a report made with no throwable, which is the least useful outcome for the person reading it.

I could drop Log.getStackTraceString and always print the trace myself. I prefer to keep it as the first choice and print only when it comes back empty, because then every description that has content today is the same string tomorrow, and only the lost ones change. Searching the cause chain for UnknownHostException myself would be another way, but it would duplicate a rule that belongs to the platform and would miss any other case in which the platform chooses to return nothing. Recording only the throwable's toString would be shorter, yet it would hide the cause, which is the interesting part when the lookup failure is wrapped.

The null case needs care. Log.getStackTraceString returns an empty string for a null throwable, and a report without an exception must keep that empty description. Since an empty string now triggers the fallback, the null check has to come before it, otherwise the fallback would fail on a null reference and the surrounding catch would swallow the failure along with the record. The order of the other checks stays: errorReport first, then a throwable that is an ErrorReport, then the trace. I also leave alone the case where both an errorReport and a throwable are supplied; the errorReport still wins, because it may well describe the same failure already.

The selection gets too long for an argument expression, so I move it into a private method, with the printing in a second small one built on StringWriter and PrintWriter, which need imports. The description is still built only when a dispatcher is there, so nothing extra is computed when the reference has been cleared. Records for lookup failures do become longer, as long as those for any other exception, and it is worth checking that whatever consumes them has no tight size limit.

A test should use a dispatcher that captures the description and pin down a bare UnknownHostException, one wrapped inside an IOException, an ordinary exception whose text equals the Log result, a null throwable that gives an empty string, and an ErrorReport passed either way. It has to run against the real behaviour of the Android Log class, since a stubbed version would hide the very rule that causes the problem.

@@ -5,6 +5,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -43,9 +45,28 @@
             }
             Dispatcher dispatcher = (Dispatcher) taskRegistryRef.get();
             if (dispatcher != null) {
-                dispatcher.record(logTag, partnerTag, sdkLogTag, errorReport != null ? errorReport.toString() : throwable instanceof ErrorReport ? throwable.toString() : Log.getStackTraceString(throwable),configData, addToList);
+                dispatcher.record(logTag, partnerTag, sdkLogTag, describeError(throwable, errorReport), configData, addToList);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Builds the error description that is stored with a record. It is empty only when there is
+     * no error to describe.
+     */
+    private static String describeError(Throwable throwable, ErrorReport errorReport) {
+        if (errorReport != null) {
+            return errorReport.toString();
+        }
+        if (throwable == null) {
+            return "";
+        }
+        if (throwable instanceof ErrorReport) {
+            return throwable.toString();
+        }
+        // Log returns an empty string if an UnknownHostException is anywhere in the cause chain.
+        String stackTrace = Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(stackTrace) ? printStackTrace(throwable) : stackTrace;
     }
 
     public static void reportMessage(String logTag, String partnerTag, String sdkLogTag, String descriptor) {
@@ -61,4 +82,15 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Prints the whole trace with all causes, without the filtering that Log applies.
+     */
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
